When timed lyrics cannot be loaded, for example because the lyric file is never written or its path falls outside the lyrics folder, the player shows an empty timed lyric view and hides the plain text. A track without a title gets no view choice at all. The plain lyrics, or the no-lyrics text, should show whenever the timed view has nothing to display.

Right now the choice between the scroll view and the timed `mLyricView` depends only on whether the lyrics contain a ']'. Loading is a separate step. `setLyricFile` is called only when `isInsideFolder` accepts the path, and it is called even if `SdUtil.writeToSd` did not actually create the file. So a track whose title resolves outside `lyricsDir` still hides the scroll view and shows a timed view that has nothing in it. A failed write probably does the same. The whole block is also guarded by `getTitle() != null`. When the title is null, neither view's visibility is set, and what shows is whatever the layout defaults to.

I want the visibility decision to follow what was actually loaded. A local flag set next to `setLyricFile` ties the two together without adding a field, and it is simpler than re-running the folder check at the visibility branch. I also check `file.exists()` after the write attempt and only then hand the file to the view. That way a write that silently did nothing counts as not loaded, and the view is probably never given a missing file. The title-less case gets an `else` on the outer `if` that shows the scroll view and hides the timed view. The text view already holds either the lyrics or "暂无歌词", so nothing else needs to change there.

Two comments have to change with this. The path comment now says that an unloaded file falls back to plain text. The ']' comment now says the timed view also needs a loaded file. The seek listener and the receiver stay as they are. A test should cover a title that canonicalises outside the folder, a failed write, and a null title, and should expect the scroll view to be visible in all three.

Here are two examples. First, lyrics "[00:01]a" with a title whose path lands outside the folder. Today the scroll view is GONE and the timed view is VISIBLE but empty. With the change, `timedLyricLoaded` stays false, so the scroll view shows "[00:01]a". Second, the same lyrics with a normal title and a file that exists. Both today and after the change, the timed view is shown.

@@ -86,12 +86,16 @@
 
             // The file name comes from the track title, so the path is checked to stay inside
             // lyricsDir; a title that resolves elsewhere loads nothing. An existing file is
-            // reused, not rewritten.
+            // reused, not rewritten. If no file ends up loaded, the plain text is shown instead.
+            boolean timedLyricLoaded = false;
             if (isInsideFolder(lyricsDir, file)) {
                 if (!file.exists()) {
                     SdUtil.writeToSd("/yyt_music/lyrics", MainApplication.bean.getTitle() + ".lrc", lrcText.getBytes());
                 }
-                mLyricView.setLyricFile(file, "UTF-8");
+                if (file.exists()) {
+                    mLyricView.setLyricFile(file, "UTF-8");
+                    timedLyricLoaded = true;
+                }
             }
 
             mLyricView.setOnPlayerClickListener(new LyricView.OnPlayerClickListener() {
@@ -107,9 +111,9 @@
                 }
             });
 
-            // A ']' marks timed lyrics and selects the timed view. Otherwise the plain text stays
-            // visible.
-            if (lyrics.contains("]")) {
+            // A ']' marks timed lyrics and selects the timed view, but only when the .lrc file was
+            // loaded into it. Otherwise the plain text stays visible instead of an empty timed view.
+            if (lyrics.contains("]") && timedLyricLoaded) {
                 scroll.setVisibility(View.GONE);
                 mLyricView.setVisibility(View.VISIBLE);
             } else {
@@ -117,6 +121,10 @@
                 mLyricView.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without lyrics or a title the timed view has nothing to show, so the text view does.
+            scroll.setVisibility(View.VISIBLE);
+            mLyricView.setVisibility(View.GONE);
         }
 
         return view;
